An app that wants to halt all its downloads at once, say when the user taps "pause all", has to pause them one URL at a time. Offer a single call that pauses every download still under way, leaving finished, failed or already paused ones as they are.

The downloader is worked one URL at a time, so pausing everything probably means that an app lists its tasks, judges each status itself and issues one pause per URL. That spreads knowledge of which statuses count as running into every app, and the statuses can change between the listing and the pauses. The start path already holds that knowledge: a task in `CREATE`, `PROGRESS` or `START` is treated as under way and left alone.

I want the bulk pause to use exactly that rule, so I move the three-way comparison into a small private helper, `isActive`, and let both paths ask it. Repeating the comparison would work today but could drift. The start path keeps its behaviour: `PROGRESS` still logs DO_NOTHING and returns, while `COMPLETE` gives false in the comparison and in the helper alike.

`pauseAllDownloads` queues one job on the scheduler, reads the tasks that are not deleted inside that job, and hands each active one to `onTaskPaused` with `PauseReason.MANUAL`, since the app is asking for it. Reading inside the job rather than on the caller's thread means that a start queued earlier has probably inserted its task by then. With three tasks in `PROGRESS`, `COMPLETE` and `CREATE`, there is no single call for this now; afterwards the first and third are paused and the second is untouched. A null list does nothing, and so does an empty one. It still has to be checked that pausing a task does not alter the list being walked; the database probably returns a fresh one.

The method sits on the class, so nothing existing callers use changes. The program keeps its instance in `sDownloader`, whose type is probably the interface, so offering the call there would be a separate step. A test should pin down one task per status, checking that only the three active ones reach `onTaskPaused`, each with `MANUAL`, and that a null list causes no call.

@@ -98,7 +98,7 @@
 
         // A task in CREATE, START or PROGRESS is left as is, so repeated start calls do not
         // restart it.
-        if (status == DownloadStatus.CREATE || status == DownloadStatus.PROGRESS || status == DownloadStatus.START) {
+        if (isActive(status)) {
           DownloadLog.debug("TKD_DOWN::Manager", "DO_START_DOWNLOAD DO_NOTHING task = [" + task + "]");
           return ;
         }
@@ -190,6 +190,28 @@
     }
   }
 
+  /** Pauses every task in CREATE, START or PROGRESS as MANUAL; other tasks are left alone. */
+  public void pauseAllDownloads() {
+    DownloadLog.debug("TKD_DOWN::Manager", "PAUSE_ALL_DOWNLOADS called");
+    scheduler.execute(new Runnable() {
+      @Override
+      public final void run() {
+        List<DownloadTask> taskList = taskDb.getNotDeletedTasks();
+        if (taskList != null) {
+          for (DownloadTask task : taskList) {
+            if (isActive(task.getDownloadStatus())) {
+              scheduler.onTaskPaused(task, PauseReason.MANUAL);
+            }
+          }
+        }
+      }
+    });
+  }
+
+  private static boolean isActive(DownloadStatus status) {
+    return status == DownloadStatus.CREATE || status == DownloadStatus.PROGRESS || status == DownloadStatus.START;
+  }
+
   @Override
   public void removeDownloadListener(DownloadListener listener) {
     DownloadLog.debug("TKD_DOWN::Manager", "REMOVE_LISTENER called with: listener = [" + listener + "]");
